The text quiz level assumes every question has exactly six content entries and six options. When a question has fewer, the spare labels keep the previous question's text (or the layout's default), and the leftover option labels still look tappable. Tapping one does nothing, because the lookup fails and the failure is only printed. When a question has more than six entries, showing it throws and takes the screen down. A missing content or option list also leaves stale text behind. Each question should show only its own entries, with unused option slots hidden, and oversized lists should not crash the level.

Right now showQuestion fills the labels by looping over the question's own lists. For content it runs `for(int i=0;i<questionInfo.getContent().size();i++)` and calls `contentTexts.get(i).setText(content)`. The options loop does the same with `optionTexts`. Both loops are wrapped in a null check on the list. The loop bound comes from the data, not from the six labels, and that one choice causes three separate problems.

First, a shorter list leaves the trailing labels untouched. Suppose the previous question had options A to F and the next one has four. The fifth and sixth option labels keep showing E and F. Those labels still have their OptionClickListener for positions 4 and 5, so the child can tap them. onClick then evaluates `curQuestion.getOption().get(optionIndex)`, which throws IndexOutOfBoundsException. The catch prints it and nothing happens. On the very first question, the unused labels show whatever text the layout gave them.

Second, a longer list runs past the label lists. If a question has seven content entries, the loop reaches `contentTexts.get(6)` and throws. showQuestion has no catch. It is called from onActivityCreated and from nextQuestionTask running on the handler, so an exception there is not contained, and the level crashes.

Third, a null content or option list skips its loop entirely. The labels keep the prior question's text, which reads as if it belonged to the new question.

The fix I want turns the loops around. I will iterate over the labels instead of the data. Each label gets entry i when that entry exists and is cleared otherwise. Entries beyond the sixth label are dropped. I will put this in one small private helper that both the content and the option paths call. The two loops are identical except for which list they touch, and a shared helper keeps them from drifting apart. The helper takes a flag saying whether unused labels should also be hidden.

For options, clearing the text is not enough, because an empty label is still a tap target. The helper sets unused option labels to View.INVISIBLE and resets used ones to View.VISIBLE, since a later question may need a slot that an earlier one hid. I prefer INVISIBLE to GONE because it keeps the option grid at a stable size between questions. Content labels are only cleared, not hidden. They are not interactive, and leaving their visibility alone keeps the content area's layout as the designer set it. View is already imported, so no new import is needed.

In the click listener I want an explicit check rather than relying on the catch. I will read `curQuestion.getOption()` once. If the list is null or optionIndex is at or beyond its size, the tap returns without calling showResultDialog, so canAnswer is not touched and no dialog appears. An invisible label should not receive taps anyway, so this is a second line of defence. The catch stays for truly unexpected data, such as a null entry inside the list, where `.equals` on null would throw. Its comment currently names the short-list case as its example, so that comment has to change. The two field comments that describe the order rule for contentTexts and optionTexts also need a sentence about clearing and hiding.

There are edge cases I am deliberately leaving alone. If the correct answer sits at position seven or later, it still cannot be shown or tapped, which is the same as today except that today the level would already have crashed while filling the labels. `getAnswer().get(0)` and the tip-audio lookup can also fail on bad data. Those are separate concerns, and I am keeping this change to the mismatch between labels and lists. If the option list is null, every option label is now hidden, so the question cannot be answered. It could not be answered before either, because every tap threw inside the listener. The difference is that the screen no longer shows misleading old options.

Two concrete cases show the before and after. Take a question with content ["a","b","c"] and options ["x","y","z","w"] that follows a full six-and-six question. Today, content labels four to six keep the old text, option labels five and six keep the old options, and tapping either one prints an exception and nothing else happens. After the change, content labels four to six are blank, option labels five and six are empty and invisible, and the four real options behave as before. Now take a question with seven options. Today showQuestion throws at `optionTexts.get(6)`. After the change, the first six options are shown and the seventh is ignored.

A test should cover several things. Showing a four-option question after a six-option one must leave option labels five and six with empty text and INVISIBLE visibility. Showing a six-option question afterwards must make them VISIBLE again with the new text. A seven-entry content list must not throw and must fill exactly six labels. A null content list must clear all six content labels. A click listener built with position 5, on a question with four options, must leave canAnswer true and open no dialog.

@@ -102,12 +102,13 @@
 
     /**
      * Filled in initViews in view order, so content entry i of a question goes to the i-th content
-     * label; showQuestion depends on that order.
+     * label; showQuestion depends on that order. Labels without an entry are cleared, and entries
+     * past the sixth label are not shown.
      */
     private List<TextView> contentTexts=new ArrayList<>();
     /**
      * Same order rule as contentTexts: option entry i is shown in the i-th option label, whose
-     * listener holds position i.
+     * listener holds position i. Labels without an entry are cleared and made invisible.
      */
     private List<TextView> optionTexts=new ArrayList<>();
     /**
@@ -200,10 +201,16 @@
                 // appears are ignored.
                 if (questions != null && questions.size() > 0 && correctAnswer != null) {
                     QuestionLeveEntity curQuestion = questions.get(questionIndex);
+                    List<String> options = curQuestion.getOption();
+                    // A position with no option entry has a hidden, empty label; a tap that still
+                    // reaches it is ignored rather than judged.
+                    if (options == null || optionIndex >= options.size()) {
+                        return;
+                    }
 
                     // Compares the data's option string, not the label text, with the first answer
                     // entry by equals.
-                    if (curQuestion.getOption().get(optionIndex).equals(correctAnswer)) {
+                    if (options.get(optionIndex).equals(correctAnswer)) {
                         //答案正确
                         showResultDialog(1);
                     } else {
@@ -213,8 +220,8 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions, such as tapping a label past the end of a shorter option list, are
-                // only printed; the tap changes nothing.
+                // Unexpected exceptions, such as a null option entry, are only printed; the tap
+                // changes nothing.
                 e.printStackTrace();
             }
         }
@@ -370,27 +377,36 @@
             MusicPlayerUtils.startMusic(getActivity(), audioUrl);
         }
 
-        // A null content list leaves the content labels showing the previous question's text.
-        if (questionInfo.getContent() != null) {
-            // More than six entries would run past contentTexts and throw; with fewer, labels
-            // beyond the list keep the text they held before.
-            for(int i=0;i<questionInfo.getContent().size();i++){
-                String content=questionInfo.getContent().get(i);
-                contentTexts.get(i).setText(content);
-            }
-        }
-        if (questionInfo.getOption() != null) {
-            // The same limits apply to options: at most six entries, and labels past a shorter
-            // list keep old text while their taps read beyond the list and are swallowed by the
-            // click handler's catch.
-            for(int i=0;i<questionInfo.getOption().size();i++){
-                String option=questionInfo.getOption().get(i);
-                optionTexts.get(i).setText(option);
-            }
-        }
+        // A null or short content list clears the labels it does not reach, so no text from the
+        // previous question stays on screen; entries past the sixth are not shown.
+        fillLabels(contentTexts, questionInfo.getContent(), false);
+        // Option labels without an entry are also made invisible so they cannot be tapped.
+        fillLabels(optionTexts, questionInfo.getOption(), true);
 
         //正确答案
         correctAnswer = questionInfo.getAnswer().get(0);
+    }
+
+    /**
+     * Writes values into labels by position. Labels past the end of values, or all labels when
+     * values is null, are cleared; entries past the last label are left out. With hideUnused the
+     * cleared labels become invisible and the filled ones visible again.
+     */
+    private void fillLabels(List<TextView> labels, List<String> values, boolean hideUnused) {
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            if (values != null && i < values.size()) {
+                label.setText(values.get(i));
+                if (hideUnused) {
+                    label.setVisibility(View.VISIBLE);
+                }
+            } else {
+                label.setText("");
+                if (hideUnused) {
+                    label.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     /**
